The lifecycle helpers that show the guide UI, finish completed tasks and recover the active task are harder to read than their small jobs justify. The guide is looked up again for every use, and the real work sits inside nested conditions or a scoped block. Make each helper state its precondition first and its action plainly, with no change in behaviour for the strategies that inherit them.

Each of these three helpers has the same shape: check one condition, then do one thing. The present code hides that shape. `showGuideUi` calls `getTaskGuide(state)` three times, once for `isEmpty()`, once for `uiType` and once for `ui`, and its call sits under a negated `if` without braces. `finishIfCompleted` wraps its only action in a block. `recoverActiveTask` puts its whole body inside a `?.let`, so the recovered task is just `it`, used inside a string template and as an argument two levels deep.

I want each helper to leave early when there is nothing to do and then perform its action at the top level of the function. In `showGuideUi` I hold the guide in a local `taskGuide`, so the emptiness check and the two arguments visibly refer to the same object. In `recoverActiveTask` an elvis return replaces the `?.let`, and the value gets the name `recoverState`. I considered keeping the `let` and only naming its parameter, but that leaves the nesting in place. A shared helper taking a condition and a lambda would be heavier than the three checks it replaces.

The one thing I must not simplify is the last trace in `recoverActiveTask`. It calls `getStore().getActiveState()` after `resetTaskInfo2Running`, and its purpose is to report the active state as it stands after the reset. Holding the controller in a local next to `recoverState` would look tidy, but `getStore()` might return a different controller by then, so I keep the second call where it is. The message texts and the order of trace, reset and trace also stay.

Take a state whose guide is empty: today the negated condition is false and `showUi` is not called, and with the early return it is not called either. With a non-empty guide, both forms call `showUi` once with that guide's `uiType` and `ui`; the only difference is one guide lookup instead of three. For recovery, a null result from `getRecoverState()` skips both traces and the reset in either form. A non-null result holding some task info passes that same `taskInfo` to `resetTaskInfo2Running` once. In `finishIfCompleted`, a status that is not completed dispatches nothing, and a completed one still passes the task's `actionId` to `dispatchFinishAction`.

The signatures stay as they are, and `showGuideUi` and `finishIfCompleted` remain `open`, so the interrupt and response strategies that extend this class need no adjustment. The comment above the recovery lookup still describes the null case correctly, so it can stay. Tests should pin both sides of each condition: an empty and a non-empty guide, an incomplete and a completed status, and a null and a non-null recover state. In the non-null recovery case, the test should check that exactly that task's info is reset.

@@ -29,17 +29,16 @@
     fun getTaskStatus(state: SubTaskState): TaskStatus = state.taskStatus
 
     open fun showGuideUi(state: SubTaskState) {
-        if (!getTaskGuide(state).isEmpty())
-            ComponentUiManager.instance.showUi(
-                getTaskGuide(state).uiType,
-                getTaskGuide(state).ui
-            )
+        val taskGuide = getTaskGuide(state)
+        if (taskGuide.isEmpty()) return
+
+        ComponentUiManager.instance.showUi(taskGuide.uiType, taskGuide.ui)
     }
 
     open fun finishIfCompleted(state: SubTaskState) {
-        if (getTaskStatus(state).isCompleted()) {
-            dispatchFinishAction(getTaskInfo(state).actionId)
-        }
+        if (!getTaskStatus(state).isCompleted()) return
+
+        dispatchFinishAction(getTaskInfo(state).actionId)
     }
 
     open fun syncStore(state: SubTaskState) {
@@ -70,12 +69,11 @@
     fun recoverActiveTask() {
         // A null recover state means nothing is restored; otherwise that task's info is reset to
         // running.
-        getStore().getRecoverState()
-            ?.let {
-                DebugTrace.debug { "recover task: ${it.taskInfo.toJson()}" }
-                BDPTask.innerInstance.resetTaskInfo2Running(it.taskInfo)
-                DebugTrace.debug { "cur active:${getStore().getActiveState()?.toJson()}" }
-            }
+        val recoverState = getStore().getRecoverState() ?: return
+
+        DebugTrace.debug { "recover task: ${recoverState.taskInfo.toJson()}" }
+        BDPTask.innerInstance.resetTaskInfo2Running(recoverState.taskInfo)
+        DebugTrace.debug { "cur active:${getStore().getActiveState()?.toJson()}" }
     }
 
 }
